The play list screen forgets what it was showing whenever the device's list is refreshed. The now-playing mark falls back to the resource the screen was opened with, the list jumps to the top, and rows are not cleared properly when the refreshed list is empty. Coming back to the screen can also cover a loaded list with the "no tasks" message, and another device's message can hide that message. The mark, including across activity recreation, and the scroll position should survive until this device's own data changes. A change event with an empty id should leave the mark alone.

The core of the trouble is the end of updateTaskList. Every time a non-empty list arrives it assigns currentResId from the intent's "currentResId" extra and stamps that on all tasks. That extra is fixed at launch, while changeRes writes the same field from the ChangeRes event. So the newest knowledge about what is playing lives only until the next list message, and then the launch value wins again.

Take a screen opened with "101". The list arrives and every task gets "101", which is right. A ChangeRes event with "205" follows, and changeRes sets the field and the tasks to "205". Then another task list arrives. Under the present lines the field goes back to "101" and so do the fresh task beans, although "205" is playing. Under the new lines the field still holds "205" and the fresh beans are stamped with it.

The cure is to treat the extra as a starting value and not as the truth. I read it once, from initData, and afterwards only a ChangeRes event may replace it. updateTaskList then just applies whatever the field holds. I considered writing the new id back into the intent from changeRes, which would leave updateTaskList alone, but that turns launch arguments into mutable state and hides where the current value comes from.

An event with an empty id needs a decision. Today changeRes assigns the empty value to the field but leaves the tasks untouched, so the field and the rows disagree. That does no harm now, because the next list overwrites the field from the extra. Once the field is the only source it would matter: an empty value would leave the next set of beans unmarked. So changeRes now takes the id only when it is non-empty. With "205" held and an event carrying "", the tasks keep "205" and a later list is stamped "205" as well. The adapter is still notified in both cases, as it is now.

Recreation is the same fault in another shape. When the system destroys and rebuilds the activity, the field is lost and the extra says "101" again. initData already receives savedInstanceState, so I save the id in onSaveInstanceState and prefer it on the way back, falling back to the extra when nothing usable was saved. On a plain launch the bundle is null and the extra is used. If the extra is missing or empty too, the field stays empty and tasks are not stamped, which matches the present check.

The second loss is the scroll position. Each non-empty list builds a new MyAdapter and a new LinearLayoutManager and hands both to mRcDeviceList. A fresh layout manager starts at the first row, so someone reading halfway down a long list is thrown to the top by a refresh they did not ask for. Nothing about the refresh requires this, since the adapter is constructed over taskLists, the very list that is refilled in place.

I therefore set the layout manager once in initData and keep the adapter after it is first created. Later lists only need notifyDataSetChanged, which stays as the last step for both the first list and every later one. The constructor also takes getDevice(), but that comes from the launching intent, so the value handed over at creation should not go stale. A DiffUtil comparison would give finer updates, yet it needs a reliable identity for a task and I have no such key in this code; a full notify is enough to keep the position.

I deliberately do not create the adapter up front in initData, although that would remove a null check. The code that picks the activity result probably distinguishes between no adapter at all and an adapter with zero items, so an early empty adapter could turn an OK result into a cancelled one. Creating it on the first non-empty list keeps that distinction as it is.

Keeping the adapter makes the empty case worth a look. Today the branch for an empty taskLists shows the message and returns without telling the adapter anything. If rows were on screen before, the shared list has been emptied behind the adapter's back, and RecyclerView can end up laying out positions that no longer exist. The new branch notifies an existing adapter first and then shows the same message. If no adapter exists yet, there is nothing to notify.

Then there is the empty message itself. onResume shows it whenever getDevice().getTaskList() is null. The device comes from the intent, so that answer probably stays null for the whole life of the screen even after tasks have arrived over the message topic. Suppose three tasks are listed and the user switches away and back: today the message is shown over a list that is full. With the extra condition that taskLists is empty, those three rows stay put. On a first open with nothing received, the message appears as before.

The observer has the mirror image of that mistake. It calls emptyLayout.show() before it compares the mac, so a list meant for a different device takes the "no tasks" message away and, with no rows held, leaves a blank area. Dropping that call is safe for messages that do match, because updateTaskList ends in either showNoData or show for any list it processes. A null bean still shows the message and returns early. A message for another device now touches nothing.

For structure, stamping the id is needed both by changeRes and by updateTaskList, and the two loops are identical, so I fold them into one small private method that does nothing for an empty id. Getting the adapter on screen becomes a second private method. updateTaskList, changeRes and getDevice keep their names and signatures; the generated view binding takes the activity as its target and does not depend on any of this.

A few comments become false and have to move with the code. The file header says updateTaskList rebuilds the adapter, the note in initIntent says updateTaskList reads "currentResId", and the comment in updateTaskList describes the overwrite as expected behaviour. The onResume comment describes the message appearing whenever the device carries no list. Each should describe the new rule, otherwise the next reader will restore the old one.

A test should pin the sequence rather than single calls: open with "101", deliver a list, post "205", deliver a second list, and check that every held task carries "205"; then post an empty id, deliver again and expect "205" still. Recreating the activity after "205" and delivering a list should give the same. It should also check that mMyAdapter is the same instance across two non-empty lists, that an empty list after a full one leaves the adapter notified with the message showing, and that pausing and resuming with tasks held does not bring the message up.

@@ -1,9 +1,10 @@
 /*
  * Shows the current task list of a device passed in the launching intent, and lets admins clear
  * it. initData sends a "curr" task-list request. Replies arrive on observed message topics and are
- * filtered to this device before updateTaskList rebuilds the list, the title-bar action and the
- * adapter. Task-status pings trigger a fresh request, and ChangeRes events mark the resource now
- * playing on every held task. Deleting the last task, pressing back or using the title-bar close
+ * filtered to this device before updateTaskList refills the list and the title-bar action. The
+ * adapter, the scroll position and the now-playing mark survive such a refresh. Task-status pings
+ * trigger a fresh request, and ChangeRes events mark the resource now playing on every held task
+ * and on those that arrive later. Deleting the last task, pressing back or using the title-bar close
  * action ends the activity.
  */
 package com.xa.heard.activity;
@@ -67,7 +68,8 @@
      * @param devices 包含设备资料
      */
     public static Intent initIntent(Context context, DevicesBean devices, String resid) {
-        // getDevice() reads the "device" extra back, and updateTaskList reads "currentResId".
+        // getDevice() reads the "device" extra back. "currentResId" is only the starting value of
+        // the now-playing mark: restoreCurrentRes reads it once, and ChangeRes events replace it.
         Intent intent = new Intent(context, DevicePlayListActivity.class);
         intent.putExtra("device", devices);
         intent.putExtra("currentResId", resid);
@@ -85,7 +87,8 @@
             emptyLayout.showNoData("当前没有任务");
             return;
         }
-        emptyLayout.show();
+        // The empty message is left alone here, because the bean may belong to another device.
+        // updateTaskList decides between the list and the message for beans that match.
         String mac = bean.getMac();
         if (MqttUtils.isItc(getDevice()) && mac.equals(getDevice().getServerMac())) {
             updateTaskList(bean);
@@ -129,21 +132,64 @@
         // The screen stays empty until an observed message for this device arrives.
         Speaker.with(getDevice()).getTaskList("curr");
         initDefaultTitleBar(R.string.title_play_list);
+        restoreCurrentRes(savedInstanceState);
+        // Set once for the life of the screen, so that a refreshed list keeps its scroll position.
+        mRcDeviceList.setLayoutManager(new LinearLayoutManager(mContext));
         mRcDeviceList.addItemDecoration(new DiverDecoration(mContext, RecyclerView.VERTICAL));
     }
+
+    /**
+     * Key of the now-playing id in the saved instance state.
+     */
+    private static final String STATE_CURRENT_RES_ID = "state_current_res_id";
+
+    /**
+     * The resource now playing as far as this screen knows. It starts with the launch value and
+     * afterwards follows the last ChangeRes event that carried an id.
+     */
     private String currentResId;
-    /**
-     * When the event carries a non-empty id, every held task gets that id. An empty id leaves the
-     * tasks untouched, but the adapter is still refreshed.
+
+    /**
+     * Prefers the id saved before a recreation, since it may be newer than the one in the intent.
+     * Without a saved id the "currentResId" extra is used, which may be empty as well.
+     */
+    private void restoreCurrentRes(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentResId = savedInstanceState.getString(STATE_CURRENT_RES_ID);
+        }
+        if (TextUtils.isEmpty(currentResId)) {
+            currentResId = getIntent().getStringExtra("currentResId");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_RES_ID, currentResId);
+    }
+
+    /**
+     * Puts the now-playing id on every held task. Without a known id the tasks stay untouched.
+     */
+    private void markCurrentRes() {
+        if (TextUtils.isEmpty(currentResId)) {
+            return;
+        }
+        for (GetTaskListRespBean.TaskListBean taskListBean : taskLists) {
+            taskListBean.setCurrentResId(currentResId);
+        }
+    }
+
+    /**
+     * When the event carries a non-empty id, every held task gets that id, and so do the tasks of
+     * later updates. An empty id keeps the known one and leaves the tasks untouched, but the
+     * adapter is still refreshed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeRes(ChangeRes res){
-        currentResId = res.currentResId;
-
-        if(!TextUtils.isEmpty(currentResId)){
-            for (GetTaskListRespBean.TaskListBean taskListBean : taskLists) {
-                taskListBean.setCurrentResId(currentResId);
-            }
+        if(!TextUtils.isEmpty(res.currentResId)){
+            currentResId = res.currentResId;
+            markCurrentRes();
         }
         if(mMyAdapter!=null){
             mMyAdapter.notifyDataSetChanged();
@@ -241,27 +287,32 @@
 
         // 已经是空的
         if (taskLists.isEmpty()) {
+            // An existing adapter shares the list that was just cleared, so it has to be told that
+            // its rows are gone.
+            if (mMyAdapter != null) {
+                mMyAdapter.notifyDataSetChanged();
+            }
             emptyLayout.showNoData("当前没有任务");
             return;
         }
 
-        // Reads the intent extra on every update, which overwrites any id set earlier by
-        // changeRes.
-        if(!TextUtils.isEmpty(currentResId = getIntent().getStringExtra("currentResId"))){
-            for (GetTaskListRespBean.TaskListBean taskListBean : taskLists) {
-                taskListBean.setCurrentResId(currentResId);
-            }
-        }
+        // The beans of this update are new objects and do not carry the mark yet.
+        markCurrentRes();
         emptyLayout.show();
-
-        // Each update creates a new adapter over the same shared list.
-        mMyAdapter = new MyAdapter(
-                mContext, getDevice(), taskLists);
-
-        mMyAdapter.setmRecycleItemDeleteListener(this);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        mRcDeviceList.setLayoutManager(manager);
-        mRcDeviceList.setAdapter(mMyAdapter);
+        showTaskLists();
+    }
+
+    /**
+     * Shows the held tasks. The adapter is created with the first non-empty list and kept from
+     * then on. Later lists only need a notify, because the adapter works on the shared list.
+     */
+    private void showTaskLists() {
+        if (mMyAdapter == null) {
+            mMyAdapter = new MyAdapter(
+                    mContext, getDevice(), taskLists);
+            mMyAdapter.setmRecycleItemDeleteListener(this);
+            mRcDeviceList.setAdapter(mMyAdapter);
+        }
         mMyAdapter.notifyDataSetChanged();
 
     }
@@ -278,9 +329,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the empty message whenever the device carries no task list, even while a request
-        // is still pending.
-        if (getDevice().getTaskList() == null)
+        // Shows the empty message when neither this screen nor the device holds any task, even
+        // while a request is still pending. Tasks received earlier stay on screen, although the
+        // device in the intent knows nothing about them.
+        if (taskLists.isEmpty() && getDevice().getTaskList() == null)
             emptyLayout.showNoData("当前没有任务");
     }
 
